The two calls that send the fxprocess form each spell out the same four fields, and the three calls that request listprocess each spell out the same seven trailing fields. A server key that is renamed or added has to be copied by hand into every one of them, and a missed copy would go unnoticed by the compiler. Please have each of these shared field groups written in one place only. Every request must keep sending exactly the keys, values and path it sends today, and no public method signature may change.

Two groups of form fields in this class are typed out more than once. submitFx and submitFxWithDelay both put pid, fxstype, fxren and fxstring into a new map and then send it to the same ?Requestflag=fxprocess path. The only real difference between them is whether client.post or client.postDelayed is called at the end. The three list calls that go to ?requestflag=listprocess repeat a longer run: postren, readflag, page, maxid, vers, updown and spflag, in the same order and from parameters with the same names.

The cause is simply that each variant carries its own full copy of the form. The trouble with that is quiet drift. The keys are string literals and the values are all Strings, so if someone changes vers in two of the list calls and forgets the third, everything still compiles and one screen sends a form that differs from the others. Nothing in the class except its comments says that these blocks are meant to agree.

I want one private method for each shared group, taking the map and filling it in. The public methods keep creating their own map, keep the fields that are theirs alone, and keep their own closing call to the client. That leaves the true differences between the variants in plain sight: the delay on one side, and pforg, pforgbz and typeid on the other.

The obvious shortcut for the first pair is to let submitFx call submitFxWithDelay with a delay of zero. I reject it because it swaps client.post for client.postDelayed, and whether the client treats a zero delay as an immediate post still has to be checked. Sharing only the four fields avoids the question, and each method goes on using the client call it uses now.

A similar shortcut exists for the list calls: route all of them through the one with the most parameters. That would alter the forms. The variant that fixes pforg to an empty string sends no pforgbz and no typeid, and the variant that takes a ProcessFlag sends pforgbz but no typeid. Passing null for the missing ones would put those keys in the map with null values, and skipping nulls inside a shared builder would change what happens when a caller really does pass a null. Sharing just the seven common fields needs no such rule.

Take the delayed submission with pId "p1", fxsType "1", postRen "u7", fxString "a,b" and delayMillis 500. At present the four puts give pid=p1, fxstype=1, fxren=u7 and fxstring=a,b, and postDelayed receives that map with 500. Afterwards the shared method performs the same four puts on the same fresh map, and postDelayed receives it with 500 as before. The immediate version with the same four values ends up with an equal map and still goes through post.

For the list side, take the variant with the empty pforg, called with processType "2", postRen "u7", noRead "0", page "1", maxId "40", versionBm "v3", upDown "down" and sPflag "1". Today that yields nine entries: processtype=2, an empty pforg, postren=u7, readflag=0, page=1, maxid=40, vers=v3, updown=down and spflag=1. With the shared method the first two are still put by the caller and the other seven follow, so there are still nine entries and still no pforgbz or typeid. The variant that takes a typeId puts it after the common seven, just as it does now.

That placement is deliberate. A HashMap promises no iteration order, but the insertion order can affect how keys in the same bucket come out. By keeping the unshared fields before or after the common run exactly where they are, the sequence of puts is identical in all five methods, so I do not need to argue about the order in which the client walks the map.

The main risk is in the argument lists. Seven Strings in a row can be transposed without any complaint from the compiler, so I keep the parameters of the shared method in the order and under the names that the callers already use. The class comment also needs a small touch: it says each method fills a fresh HashMap, which holds for the public methods but not for a private one that is handed a map. Its remark that no method returns a value stays true, since both new methods are void.

A test should give every argument a distinct value and compare the whole map handed to the client, together with the path, for each of the five methods. Distinct values expose a swap, and whole-map equality exposes a key that creeps in or goes missing. Callers are unaffected: ProcessListActivity calls listProcess directly, and that signature stays put. The client is built in the constructor, so such a test probably needs some way to intercept HttpClient.

@@ -1,6 +1,6 @@
 /*
  * Builds form requests for the process workflow endpoints and hands them to one HttpClient created
- * from the caller's ResultCallback. Each method fills a fresh HashMap under fixed server keys and
+ * from the caller's ResultCallback. Each public method fills a fresh HashMap under fixed keys and
  * may first pass some text through DesUtils.encrypt with mode 1. It then calls post, postDelayed
  * or uploadFiles with the caller's what code, the constant 2 and a request-flag path string. No
  * method returns a value. Methods that encrypt catch every exception and only log it, so a failed
@@ -36,25 +36,30 @@
      */
     public void submitFx(int what, String content, String pId, String fxsType, String postRen, String fxString) {
         Map<String, String> params = new HashMap<>();
+        putFxParams(params, pId, fxsType, postRen, fxString);
+        client.post(what, params, 2, "?Requestflag=fxprocess");
+    }
+
+    /**
+     * Builds the same four-key map as submitFx. delayMillis goes straight to postDelayed, so any
+     * handling of zero or negative delays is whatever that client does.
+     */
+    public void submitFxWithDelay(int what, String content, String pId, String fxsType, String postRen, String fxString
+            , int delayMillis) {
+        Map<String, String> params = new HashMap<>();
+        putFxParams(params, pId, fxsType, postRen, fxString);
+        client.postDelayed(what, params, 2, "?Requestflag=fxprocess", delayMillis);
+    }
+
+    /**
+     * Puts the four fxprocess fields shared by submitFx and submitFxWithDelay into params.
+     */
+    private void putFxParams(Map<String, String> params, String pId, String fxsType, String postRen,
+                             String fxString) {
         params.put("pid", pId);
         params.put("fxstype", fxsType);
         params.put("fxren", postRen);
         params.put("fxstring", fxString);
-        client.post(what, params, 2, "?Requestflag=fxprocess");
-    }
-
-    /**
-     * Builds the same four-key map as submitFx. delayMillis goes straight to postDelayed, so any
-     * handling of zero or negative delays is whatever that client does.
-     */
-    public void submitFxWithDelay(int what, String content, String pId, String fxsType, String postRen, String fxString
-            , int delayMillis) {
-        Map<String, String> params = new HashMap<>();
-        params.put("pid", pId);
-        params.put("fxstype", fxsType);
-        params.put("fxren", postRen);
-        params.put("fxstring", fxString);
-        client.postDelayed(what, params, 2, "?Requestflag=fxprocess", delayMillis);
     }
 
     /**
@@ -366,6 +371,45 @@
         params.put("processtype", processType);
         params.put("pforg", myGs);
         params.put("pforgbz", bMyGs);
+        putListParams(params, postRen, noRead, page, maxId, versionBm, upDown, sPflag);
+        client.post(what, params, 2, "?requestflag=listprocess");
+    }
+
+    /**
+     * Takes the processtype code directly instead of a ProcessFlag. It always sends pforg as an
+     * empty string and includes no pforgbz key.
+     */
+    public void listProcessByType(int what, String content, String processType, String postRen, String noRead,
+                                  String page, String maxId, String versionBm, String upDown, String sPflag) {
+        Map<String, String> params = new HashMap<>();
+        params.put("processtype", processType);
+        params.put("pforg", "");
+        putListParams(params, postRen, noRead, page, maxId, versionBm, upDown, sPflag);
+        client.post(what, params, 2, "?requestflag=listprocess");
+    }
+
+    /**
+     * Builds the same keys as listProcess plus typeid, with the processtype code passed in
+     * directly rather than derived from a flag.
+     */
+    public void listProcessWithType(int what, String content, String processType, String myGs, String bMyGs, String
+            postRen, String noRead, String page, String maxId, String versionBm, String upDown, String sPflag, String typeId
+    ) {
+        Map<String, String> params = new HashMap<>();
+        params.put("processtype", processType);
+        params.put("pforg", myGs);
+        params.put("pforgbz", bMyGs);
+        putListParams(params, postRen, noRead, page, maxId, versionBm, upDown, sPflag);
+        params.put("typeid", typeId);
+        client.post(what, params, 2, "?requestflag=listprocess");
+    }
+
+    /**
+     * Puts the seven fields common to listProcess, listProcessByType and listProcessWithType into
+     * params. processtype, pforg, pforgbz and typeid differ between them and stay with the caller.
+     */
+    private void putListParams(Map<String, String> params, String postRen, String noRead, String page,
+                               String maxId, String versionBm, String upDown, String sPflag) {
         params.put("postren", postRen);
         params.put("readflag", noRead);
         params.put("page", page);
@@ -373,48 +417,6 @@
         params.put("vers", versionBm);
         params.put("updown", upDown);
         params.put("spflag", sPflag);
-        client.post(what, params, 2, "?requestflag=listprocess");
-    }
-
-    /**
-     * Takes the processtype code directly instead of a ProcessFlag. It always sends pforg as an
-     * empty string and includes no pforgbz key.
-     */
-    public void listProcessByType(int what, String content, String processType, String postRen, String noRead,
-                                  String page, String maxId, String versionBm, String upDown, String sPflag) {
-        Map<String, String> params = new HashMap<>();
-        params.put("processtype", processType);
-        params.put("pforg", "");
-        params.put("postren", postRen);
-        params.put("readflag", noRead);
-        params.put("page", page);
-        params.put("maxid", maxId);
-        params.put("vers", versionBm);
-        params.put("updown", upDown);
-        params.put("spflag", sPflag);
-        client.post(what, params, 2, "?requestflag=listprocess");
-    }
-
-    /**
-     * Builds the same keys as listProcess plus typeid, with the processtype code passed in
-     * directly rather than derived from a flag.
-     */
-    public void listProcessWithType(int what, String content, String processType, String myGs, String bMyGs, String
-            postRen, String noRead, String page, String maxId, String versionBm, String upDown, String sPflag, String typeId
-    ) {
-        Map<String, String> params = new HashMap<>();
-        params.put("processtype", processType);
-        params.put("pforg", myGs);
-        params.put("pforgbz", bMyGs);
-        params.put("postren", postRen);
-        params.put("readflag", noRead);
-        params.put("page", page);
-        params.put("maxid", maxId);
-        params.put("vers", versionBm);
-        params.put("updown", upDown);
-        params.put("spflag", sPflag);
-        params.put("typeid", typeId);
-        client.post(what, params, 2, "?requestflag=listprocess");
     }
 
     /**
